When a write result arrives late, after the event has already been cleaned up on a timeout, every failed result is thrown away, including genuine failures of the event's other operations. With a hub write that failed and asked for a retry, the late spoke result is then recorded as if the hub had never been involved, and the retry marker never reaches the spoke row. A late result should replace only the earlier failure of its own operation. The severe "unexpected" message should appear only when nothing was replaced, not on every late result.

The late-result path in addFinishedResult is entered when there are more than two results and more results than pending operations. This happens when doCleanup has already run once with a count mismatch. That run shrinks pendingOperations to the operations that had no result, and it appends a synthesized DidNotWriteRecordException result for each of them that is a delete, insert or update. When the real result for one of those operations turns up later, the counts no longer line up, and the code tries to repair the list before running doCleanup again.

The repair walks operationResults and removes every result whose getWriteRecordException() is non-null, whatever operation it belongs to. The intent, judging by the info message about "a previous attempt", is to drop the placeholder that the late result supersedes. The filter is too broad, though. A real failure reported earlier by the other operation of the same event is removed as well, even though it is a genuine outcome of this sync. The late result itself is also removed if it happens to carry an exception.

Here is a concrete case. The pending operations are H on the hub and S on the spoke. H reports a failure whose exception has isRetryNextSync set. The timeout then triggers doCleanup, which leaves pending as [S] and results as [H-fail, S-synth]. The pair cleanup sees two failures and does nothing. Later the real S succeeds, so results become [H-fail, S-synth, S], which is 3 results against 1 pending. Today both H-fail and S-synth are removed, leaving [S]. doCleanup sees 1 result against 1 pending, and cleanupOperationSingle stores S with its own etag and modcount. The hub failure and its retry request are lost, and the spoke row will not be revisited on the next sync. Had the same results arrived in time, cleanupOperationPair would have gone through the "only the hub failed" branch and written RETRY_NEXT_SYNC with modcount -1 for the spoke.

The fix narrows the filter. A result is removed only if it is not the late result itself, it carries a write exception, and its operation equals the late result's operation. I compare operations with Objects.equals because doCleanup matches results to pending operations with pendingOperations.remove, which relies on equals as well. Synthesized results are built from the very same pendingOperation object, so they match.

With the narrower filter, the example keeps [H-fail, S] against pending [S]. doCleanup sees a mismatch of 2 against 1 and removes both operations from pendingOperations; H's operation is already gone, so that removal is a no-op. It synthesizes nothing because pending is empty. With exactly two results it then calls cleanupOperationPair. H is the hub result with an exception, so only the spoke is written. Because the hub exception asks for a retry, the spoke gets RETRY_NEXT_SYNC and -1. This is what the pair would have produced without the timeout. The mismatch warning inside doCleanup fires on this path, which it did not before, because the counts differ.

Now take a late result that itself failed. Today H-fail, S-synth and the late S failure are all removed, and doCleanup only logs that it has no results. With the change, H-fail and the late S failure remain. The pair path sees two failures and logs "Both operations failed". Either way nothing reaches the sync join, so that case does not regress.

I also considered a fuller approach: keeping track of which results were synthesized and swapping them out by index. But doCleanup builds those results in place with no marker, and the operation they carry already identifies them well enough. Matching on the operation keeps the change within addFinishedResult. It also leaves doCleanup, which is probably called directly by the engine on timeouts, untouched. Another option was to drop the size > 2 guard. I leave it alone, because nothing in this path shows that the one-operation case gets here with a placeholder to replace.

The severe log currently fires after every pass, even right after the loop has removed failures it says were expected. That contradicts its own text, which says no exception was found. I count the removals and log the severe message only when the count is zero. That is the case where a result arrived that did not supersede any earlier failure, which is the situation the message is meant to flag. The message texts themselves stay the same.

The comment above the late-path condition claims that failed results are dropped so they do not count as outcomes. That is no longer true, so I rewrite it to say that only an earlier failure for the same operation is superseded. I also add a sentence to the addFinishedResult Javadoc so callers know how a late result is treated. Nothing else changes. The finally block still calls finishedPendingEvent, and the warning about background threads stays as it is.

A test should build an event with a hub and a spoke operation on one syncJoin. It should feed a retryable hub failure, call doCleanup, and then feed a successful spoke result. The test should check that setSpokeDataOnly receives RETRY_NEXT_SYNC and -1, and that the hub failure is still in the results. A second test should feed a late result for an operation that has no earlier failure and check that the severe message is logged. A third should check that it is not logged when a placeholder was replaced.

@@ -194,7 +194,9 @@
    * Cleanup starts on the result that brings the result count up to the pending count. For
    * example, with 2 pending operations the first result only waits (1 < 2), while the second runs
    * cleanup (2 >= 2). With no pending operations, the first result already triggers cleanup, which
-   * then throws from doCleanup.
+   * then throws from doCleanup. A result that arrives after doCleanup already ran replaces the
+   * earlier failure result of its own operation, while failures of other operations are kept as
+   * real outcomes of this event.
    */
   public void addFinishedResult( final WriteResult result,
       @Nullable final Collection<Future< ? > > resultFutures ) {
@@ -207,22 +209,30 @@
       // Cleanup runs once a result has arrived for every pending operation
       if ( operationResults.size() >= pendingOperations.size() ) {
         // Reached only with more than 2 results and more results than pending operations, for
-        // example 3 results for 2 operations; results carrying a write exception are removed so
-        // they do not count as outcomes.
+        // example 3 results for 2 operations. The late result supersedes any earlier failure
+        // recorded for the same operation (such as one synthesized by doCleanup); failures of other
+        // operations stay, because they are genuine outcomes of this event.
         if ( operationResults.size() > 2 && operationResults.size() > pendingOperations.size() ) {
           log.warning( "Received a writeResult after operation size is already equal to "
                        + "pendingOperation size. This is generally caused by a background thread that "
                        + "could not be canceled, and is still writing to the database. SyncEvent: "
                        + this );
 
+          final Operation lateOperation = result.getOperation();
+          int supersededCount = 0;
           final ListIterator<WriteResult> it = operationResults.listIterator();
 
           while ( it.hasNext() ) {
             final WriteResult eachResult = it.next();
 
-            if ( null != eachResult.getWriteRecordException() ) {
-              // Drop failed results from earlier attempts
+            // Only failures recorded earlier for the operation of the late result are superseded;
+            // the late result itself and the results of other operations are kept.
+            if ( eachResult != result
+                 && null != eachResult.getWriteRecordException()
+                 && Objects.equals( eachResult.getOperation(), lateOperation ) ) {
+              // Drop the failed result from the earlier attempt of this operation
               it.remove();
+              supersededCount++;
 
               log.info( "Found an exception from a previous attempt. This is expected; and indicates that the sync was "
                         + "canceled but the write thread went ahead and wrote to the database. We will not attempt to "
@@ -232,10 +242,12 @@
             }
           }
 
-          log.severe( "The previous writeResults do not contain an "
-                      + "exception, which is unexpected. Need to troubleshoot this situation. "
-                      + "All finished results: "
-                      + operationResults );
+          if ( supersededCount == 0 ) {
+            log.severe( "The previous writeResults do not contain an "
+                        + "exception, which is unexpected. Need to troubleshoot this situation. "
+                        + "All finished results: "
+                        + operationResults );
+          }
         }
 
         // The finally block makes sure the SyncRun is notified even when cleanup throws, for
